The attachment checks in the send tests are weaker than their comments claim. The first test collects attachment names into a set, so an attachment sent twice collapses into one name and still passes. Its "on its own line" check only looks for the name followed by a newline, so a name at the end of a longer line also passes. Only the unsorted photo's contents are compared, not the opponent photo or the sketch. The resend test only counts to one, so any single file would pass. The tests should pin down the exact attachments, each once, each on its own line, and each with the stored bytes.

Both tests end by taking the mail Intent that the send screen hands to the mail app and checking what it carries. The first test walks the EXTRA_STREAM list of Uris. For each Uri it builds a File, asserts that the file exists, and asserts that the body contains the file name followed by "\n". It adds the name to a HashSet, and when the name starts with the unsorted category label it compares the bytes with the stored photo. Afterwards it compares the set with three expected names. The second test only asserts that the list has size 1.

The comments state a stronger contract than these lines enforce. The first test's comment says each attachment is "named in the body on its own line". The check is text.contains(file.getName() + "\n"), which only proves that the name ends some line. A body holding "Skizze: Unfallskizze.jpg\n" passes today, even though the name does not stand on its own line.

The set is the bigger gap. Suppose the send screen attached the sketch twice, giving four Uris: Unsortierte_Fotos_1.jpg, Unfallgegner_1_1.jpg, Unfallskizze.jpg and Unfallskizze.jpg again. Under the present lines every file exists and every name is followed by a newline. The HashSet holds three names and equals the expected Set.of, so the test passes, while the mail carries a duplicate. Nothing compares the number of Uris with the number of distinct names.

The byte check covers a single file. Only the attachment whose name starts with the unsorted label is compared with the stored photo. The opponent photo is stored with storePhoto(id, PhotoCategory.OPPONENT1, ...) and the sketch with storeSketch(damage), but both return values are thrown away. A mix-up that attached the unsorted photo under the opponent name would pass, and so would an empty or wrong sketch.

The resend test is the weakest. assertEquals(1, ...size()) accepts any single Uri, even one that does not exist on disk or a photo in place of the sketch. Its comment says the one attachment is the sketch, but nothing checks that. It also never checks the own-line rule, which the first test at least half checks.

I want one shared reader for the mail's attachments, so both tests apply the same rules. It returns a Map from file name to File. For each Uri it asserts that the file exists and that the name stands on its own line. It then puts the entry into the map and asserts with assertNull that put returned nothing, so a second attachment with the same name fails right there. Callers then compare the map's keySet with the exact expected names. That comparison also covers missing and extra attachments, because the set of distinct names plus the no-duplicate rule fixes the count.

For the own-line rule I use text.startsWith(name + "\n") || text.contains("\n" + name + "\n"). This keeps the present requirement that a newline follows the name, so a name at the very end of the body without a trailing newline still fails as it does today. It adds the requirement that a newline or the start of the body comes before the name. I avoid splitting the body into lines, because a plain split would accept a last line without its newline and so loosen the present check in that edge case. The new form is strictly stronger than the old one.

I considered keeping the HashSet and adding assertEquals(3, attached.size()) next to it. That would catch duplicates in the first test, but the resend test would still need its own loop. The byte comparisons would still have to find files by prefix. A map keyed by name lets each test say directly which stored file should sit behind which attachment name, e.g. attached.get("Unfallgegner_1_1.jpg") against the captured opponent photo.

The byte comparison gets a small helper as well, so the three comparisons in the first test and the one in the resend test read the same. It wraps the Files.readAllBytes comparison that the loop already does. The first test then captures the opponent photo and the sketch into locals, the way it already captures photo. It compares Unsortierte_Fotos_1.jpg with photo, Unfallgegner_1_1.jpg with the opponent file, and Unfallskizze.jpg with the sketch. The sketch attachment is probably copied unchanged from the stored file, as the photo attachments are. If the send screen turned out to re-encode it, this is the assertion that would show it, and that is what the test should pin down.

In the resend test, the size check becomes a keySet equal to Set.of("Unfallskizze.jpg") plus a byte comparison with the sketch file the test already holds. Take a resend that attached Unsortierte_Fotos_1.jpg instead of the sketch. Today the size is 1 and the test passes. With the new lines the keySet is {Unsortierte_Fotos_1.jpg}, which differs from {Unfallskizze.jpg}, and the test fails. The existing comment there, that the mail carries one attachment, the sketch, stays true and is now actually checked.

Some supporting changes are needed. The HashSet import is no longer used, so I replace it with HashMap. I add a Map import and a static import of assertNull. ArrayList, Files and Uri stay in use through the new helpers. The local text in the first test was used only by the report comparison and the loop, so it becomes an inline getStringExtra in the report comparison, and the helper reads the body from the Intent itself. The comment in the first test that described the loop, including the remark about only the unsorted copy holding known bytes, is rewritten to describe the stronger checks, so it does not go stale.

Nothing that passes correctly today should start failing. The expected names and the report body comparison are unchanged. Every rule the old loop enforced is still enforced. The new rules only reject duplicates, names that do not stand on their own line, and contents that differ from the stored files.

The other checks in both tests stay as they are: the send screen component, the ACTION_SEND_MULTIPLE action, the message/rfc822 type, the single receiver address, the subject, the sent list, the archive view and the send date. The helper methods start, press, warned and mail are left alone, and so is every name a caller might use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -110,6 +112,32 @@
 		assertArrayEquals(new String[] { sender.getString(R.string.keySharedDamageReceiverEmailAddress) },
 				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		return mail;
+	}
+
+	/**
+	 * Reads the mail's attachments keyed by file name. Each one must exist on disk, be named in
+	 * the body on its own line and be attached only once, so a duplicate fails instead of
+	 * collapsing into one name.
+	 */
+	private static Map<String, File> attachments(Intent mail) {
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		Map<String, File> files = new HashMap<String, File>();
+		for (Uri uri : attached) {
+			File file = new File(uri.getPath());
+			String name = file.getName();
+			assertTrue(file.exists());
+			// The name must start the body or follow a line break, and a line break must follow
+			// it, so a name at the end of a longer line does not count.
+			assertTrue(text.startsWith(name + "\n") || text.contains("\n" + name + "\n"));
+			assertNull(files.put(name, file));
+		}
+		return files;
+	}
+
+	/** An attachment must hold the same bytes as the stored file it was copied from. */
+	private static void assertCopy(File stored, File attachment) throws Exception {
+		assertArrayEquals(Files.readAllBytes(stored.toPath()), Files.readAllBytes(attachment.toPath()));
 	}
 
 	private static String text(Activity screen, int id) {
@@ -150,8 +178,8 @@
 
 		Damage damage = storePlace(id);
 		File photo = storePhoto(id, PhotoCategory.UNSORTED, "1700000000000");
-		storePhoto(id, PhotoCategory.OPPONENT1, "1700000000001");
-		storeSketch(damage);
+		File opponent = storePhoto(id, PhotoCategory.OPPONENT1, "1700000000001");
+		File sketch = storeSketch(damage);
 		// Pausing and resuming the editor lets it re-read the stored data. After that, sending is
 		// enabled and the hint is gone.
 		editor.pause().resume();
@@ -179,25 +207,17 @@
 		// what AccidentReport produces for it.
 		AccidentReport expected = new AccidentReport(DamageDao.findById(id));
 		assertEquals(expected.getAppInfo(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-		assertEquals(expected.getReport(), text);
-		ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		Set<String> names = new HashSet<String>();
-		// Each attachment must exist on disk and be named in the body on its own line. The copy of
-		// the unsorted photo must hold the same bytes as the stored file, which here is the text
-		// 1700000000000.
-		for (Uri uri : attached) {
-			File file = new File(uri.getPath());
-			assertTrue(file.exists());
-			assertTrue(text.contains(file.getName() + "\n"));
-			names.add(file.getName());
-			if (file.getName().startsWith(PhotoCategory.UNSORTED.getLabel())) {
-				assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(file.toPath()));
-			}
-		}
-		// Attachments are named by category label and index, and the sketch by a fixed name, not
-		// by the stored millis names.
-		assertEquals(Set.of("Unsortierte_Fotos_1.jpg", "Unfallgegner_1_1.jpg", "Unfallskizze.jpg"), names);
+		assertEquals(expected.getReport(), mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Each attachment must exist on disk, be named in the body on its own line and be attached
+		// once. Attachments are named by category label and index, and the sketch by a fixed name,
+		// not by the stored millis names.
+		Map<String, File> attached = attachments(mail);
+		assertEquals(Set.of("Unsortierte_Fotos_1.jpg", "Unfallgegner_1_1.jpg", "Unfallskizze.jpg"),
+				attached.keySet());
+		// Every attachment must hold the same bytes as the stored file behind its name.
+		assertCopy(photo, attached.get("Unsortierte_Fotos_1.jpg"));
+		assertCopy(opponent, attached.get("Unfallgegner_1_1.jpg"));
+		assertCopy(sketch, attached.get("Unfallskizze.jpg"));
 
 		// Back on the list, the report appears under sent, labelled with its place date. The
 		// no-data hint is visible because no unsent report is left.
@@ -250,7 +270,9 @@
 		archive.findViewById(R.id.button_protocol_send).performClick();
 		Intent mail = mail(started());
 		assertEquals(new AccidentReport(DamageDao.findById(id)).getReport(), mail.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(1, mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		Map<String, File> attached = attachments(mail);
+		assertEquals(Set.of("Unfallskizze.jpg"), attached.keySet());
+		assertCopy(sketch, attached.get("Unfallskizze.jpg"));
 		// Resending keeps sent true and replaces the send date with today's date as DialogHelper
 		// formats it. Calendar.MONTH is zero-based and is passed on unchanged.
 		Calendar now = Calendar.getInstance();
